When the stored folder lock file cannot be decoded, the lock store is stuck: every change throws, and so does merging in a good lock payload, so a healthy copy from elsewhere cannot get the user going again. We want a way to take such a payload in place of the unreadable file without losing the unreadable bytes, which must stay on disk beside it. Ordinary updates and merges must keep refusing as they do now. The store's unreadable indicator should also be correct when it is the first thing asked, even though that means reading the file.

The store is deliberately strict about a lock file it cannot decode. The class comment says the file is surfaced through unreadable rather than treated as empty, and update calls error with the LOCKS_UNREADABLE text as soon as that flag is set. That is the right default, because an edit made against an empty fallback must not wipe out the stored locks. What is missing is a way out of that state.

mergeIn looks like the natural way out, but it is closed too. It decodes the payload, optionally narrows it to locked folders, and then hands the merge to update, and its own comment says that merging into an unreadable local file also throws. Locking a folder, unlocking one and setting the password also go through the store's update. So once the file is damaged, all of these fail until somebody repairs it from outside, even when the app holds a perfectly good payload.

There is a second, smaller gap on the same path. The unreadable property is a plain field that starts as false and has no getter of its own, while state and current() both call load() first. Code that asks a fresh store whether its file is unreadable, before touching anything else, is told no regardless of what is on disk. Anyone deciding whether to offer a recovery would ask exactly that question, so the answer has to be right the first time.

I want a separate operation, recover, that takes the same arguments as mergeIn. The tempting alternative is to let mergeIn itself replace an unreadable file, but then a routine merge would quietly swap out stored locks, which is just what the class promises not to do. Keeping it separate means a caller has to choose it. I also decide against a bare reset to empty locks: that puts nothing in the place of what was stored, whereas a decoded payload gives real contents to carry on with.

The old bytes have to survive. Before anything is written over the lock file, its contents go into a neighbour whose name is the lock file's path plus .unreadable- and a number. A single fixed name would be simpler, but a second recovery would then overwrite what the first one kept. I take the first free number instead. If the copy succeeds and the following write fails, a retry would otherwise leave a second identical copy, so an existing neighbour holding the same bytes is reused.

Order matters in the failure cases. The payload is decoded first, so a bad payload throws the same IOException as in mergeIn, with no copy made and no local state touched. The copy comes next and the replacement last. If the copy fails, the lock file has not been written at all. If the replacement fails, the flag and the published locks do not move, because both are set only after writeAtomically returns. That helper probably writes to one side and renames, judging by its name, so the damaged file should still be in place for another attempt.

The cached view may be stale by the time somebody asks for recovery. The file could have been repaired or removed in the meantime, and replacing a repaired file with the payload would discard good locks. So recover reloads under the lock before it decides. If the file turns out not to be unreadable, it does what mergeIn does and merges the payload into the locks on disk. The monitor is reentrant, so calling reload and update while already holding it is safe, and no other update can slip in between the check and the write.

Take a lock file named locks.json holding only the eleven characters {"folders": and a payload that decodes to one locked folder. Assuming that fragment does not decode, a fresh store reports unreadable as false today, and mergeIn with the payload throws from update. With the new behaviour the same first question loads the file and answers true, and mergeIn still throws. recover writes those eleven bytes to locks.json.unreadable-1, stores the payload's locks in locks.json, returns them, and leaves unreadable false.

Now suppose locks.json has been repaired from outside after the store cached it as unreadable, and it now holds folder A locked, while the payload has folder B locked. Today mergeIn throws until reload is called. recover reads the file again, finds it decodes, and passes both sets to FolderLocks.merge, so A is weighed against the payload instead of being replaced. No neighbour file appears, since nothing unreadable is being displaced.

Two supporting pieces follow. The decoding half of mergeIn becomes shared, so both operations refuse the same payloads and treat locksOnly alike. The write-then-publish step in update becomes shared as well, and it clears the flag. For update that clearing has no effect, since it only gets there with the flag already false. It still writes only when the result differs from what it had.

Making unreadable load first means its getter can now touch the disk and pass on a read error, as state and current() already can. It also leans on the unlocked check of loaded at the top of load(). That field is an ordinary variable, so a thread that skips the lock has no guarantee of seeing what the loading thread wrote. I mark it volatile, so seeing true also means seeing the results published before it.

Tests should pin down that a fresh store over a damaged file reports unreadable straight away, and that update and mergeIn still throw there with the file's bytes unchanged. For recover they should check the returned locks, the exact bytes in the numbered neighbour, and that a following update works. I would add a second recovery with different damaged bytes to see number 2 used, an undecodable payload that leaves the directory as it was, and a file repaired behind the store's back that ends up merged.

@@ -14,7 +14,8 @@
  * Owns this device's folder lock file.
  *
  * An unreadable file is surfaced through [unreadable] rather than treated as empty:
- * [update] refuses to write over it, so no stored lock is silently dropped.
+ * [update] refuses to write over it, so no stored lock is silently dropped. Only [recover]
+ * replaces it, and not before its bytes are kept in a file beside it.
  */
 class FolderLockStore(private val file: File) {
 
@@ -30,11 +31,20 @@
             load()
             return exposed
         }
+    /** Volatile because [load] checks it before taking the lock. */
+    @Volatile
     private var loaded = false
 
-    /** True while the on-disk file could not be decoded. */
+    /**
+     * True while the on-disk file could not be decoded. Like [state], reading it loads the file
+     * first, so the answer is right even when nothing else has used the store yet.
+     */
     @Volatile
     var unreadable: Boolean = false
+        get() {
+            load()
+            return field
+        }
         private set
 
     fun current(): FolderLocks {
@@ -56,12 +66,8 @@
         if (unreadable) error(AppText.get(AppMessage.LOCKS_UNREADABLE))
         val before = current.value
         val next = change(before)
-        // Writes only on a real change, and publishes only after the write returns, so a failed
-        // write leaves the state unchanged.
-        if (next != before) {
-            DocumentFiles.writeAtomically(file) { it.write(SyncJson.bytes(FolderLocks.encode(next))) }
-            current.value = next
-        }
+        // Writes only on a real change.
+        if (next != before) save(next)
         next
     }
 
@@ -70,6 +76,35 @@
      * decode. With [locksOnly], only the folders the payload marks as locked are taken.
      */
     fun mergeIn(bytes: ByteArray, locksOnly: Boolean = false): FolderLocks {
+        val remote = decodePayload(bytes, locksOnly)
+        // The merge goes through update, so merging into an unreadable local file also throws.
+        return update { existing -> FolderLocks.merge(existing, remote) }
+    }
+
+    /**
+     * Takes a lock payload in place of an unreadable local file, whose bytes are first kept in a
+     * file beside it. Refuses the same payloads as [mergeIn], and merges just as it does when the
+     * local file turns out not to be unreadable.
+     */
+    fun recover(bytes: ByteArray, locksOnly: Boolean = false): FolderLocks {
+        val remote = decodePayload(bytes, locksOnly)
+        return synchronized(lock) {
+            // Decided on a fresh read, because the file may have been repaired or removed since
+            // it was cached.
+            reload()
+            if (unreadable) {
+                // Kept before the write, so the old bytes are on disk whichever step fails.
+                keepUnreadable()
+                save(remote)
+                remote
+            } else {
+                update { existing -> FolderLocks.merge(existing, remote) }
+            }
+        }
+    }
+
+    /** Decodes a payload for [mergeIn] and [recover]. */
+    private fun decodePayload(bytes: ByteArray, locksOnly: Boolean): FolderLocks {
         val decoded = try {
             FolderLocks.decode(bytes.toString(Charsets.UTF_8))
         } catch (failure: Exception) {
@@ -77,19 +112,35 @@
             // written.
             throw IOException(AppText.get(AppMessage.LOCKS_UNREADABLE), failure)
         }
-        val remote = if (locksOnly) {
+        return if (locksOnly) {
             decoded.copy(folders = decoded.folders.filterValues { record -> record.locked })
         } else {
             decoded
         }
-        // The merge goes through update, so merging into an unreadable local file also throws.
-        return update { existing -> FolderLocks.merge(existing, remote) }
     }
 
     /** Drops the cached state and reads the file again. */
     fun reload() = synchronized(lock) {
         loaded = false
         load()
+    }
+
+    /** Publishes only after the write returns, so a failed write leaves the state unchanged. */
+    private fun save(next: FolderLocks) {
+        DocumentFiles.writeAtomically(file) { it.write(SyncJson.bytes(FolderLocks.encode(next))) }
+        unreadable = false
+        current.value = next
+    }
+
+    /** Copies the unreadable file to a numbered file beside it. */
+    private fun keepUnreadable() {
+        val stored = file.readBytes()
+        // Never overwrites what an earlier recovery kept, but reuses an identical copy left by a
+        // recovery whose write failed.
+        val copy = generateSequence(1) { it + 1 }
+            .map { number -> File("${file.path}.unreadable-$number") }
+            .first { !it.exists() || (it.isFile && it.readBytes().contentEquals(stored)) }
+        if (!copy.exists()) DocumentFiles.writeAtomically(copy) { it.write(stored) }
     }
 
     private fun load() {
